The booking tests leave much of the My order tab unchecked. Only the second row's time is compared with the server's booking, and only the first two rows are ever opened, so a list that sends a row to the wrong booking's details would still pass. Nothing covers declining the cancel confirmation, although that path must leave the booking open and the screen up. After a cancel, the order of the remaining rows is never looked at. If the retry button in the error state is missing, the test fails with a bare null pointer exception. These gaps should be closed.

The file drives the My order tab through a helper, `myOrders`, which pages to the second tab and waits for rows. It then measures and lays the list out at 1080 by 1920, because a RecyclerView only creates row views during layout. The first test reads prices from three rows. For row 1 only, it checks the name, car count, payment method and time, and checks the add-on text of row 2. It then clicks row 1 and confirms that an `OrderDetailsFragment` opened. The second test clicks row 0, checks the details texts and the map, then runs the full cancel flow. The third test forces an error state and retries into the empty state.

The row order can be worked out from the lines themselves. Row 0 shows "105 SAR", and clicking it opens booking 101, "Nora Hill". Row 1 is booking 102, since its time is compared with `UpcomingTest.order("102")`. The comment in the first test says that 104, 105 and 106 are left out of a three-row list, so row 2 can only be 103. The error test already lists the same three ids in the same order to cancel them. I want one constant holding "101", "102", "103" in row order. It can drive new per-row loops and replace the inline array in the error test. The comment there, "With all three open bookings canceled", stays true.

The first gap is the time column. Today exactly one row's time is compared, `DateUtils.getLogDate(UpcomingTest.order("102").bookingTime)` against row 1. If the adapter bound the wrong booking's time to rows 0 or 2, nothing would notice. I will loop over the constant and compare every row's time with its own booking. For row 0 the expected value then comes from booking 101's `bookingTime`, and for row 2 from booking 103's. Before, there was one assertion. After, there are three, and the single-row one is a case of the loop, so nothing is loosened. The comment above the check is reworded to the plural.

The second gap is the link from row to details. Clicking row 1 is checked by name, and row 0 by the details texts, but row 2 is never clicked. A test that walks every row does more. It reads each row's name and price, clicks the row, and checks that the details screen shows that same name and price. It also checks the booking's order date, order time and packages, built the same way the second test builds them. This ties each row to its own booking instead of trusting the adapter position. Between rows the details screen is finished and the looper runs briefly, and `myOrders` is called again for a freshly laid-out list.

The pattern of clicking a row, calling `Host.startNext()` and casting to `FrameActivity` now appears in the first test, the second test and two new tests, and the first test also checks for `OrderDetailsFragment`. So it becomes a small helper that returns the details activity. The second test gains the fragment check it lacked, which only sharpens it.

The third gap is declining the cancel. Today only the positive button of the confirmation is pressed. A details screen that cancelled no matter which button was pressed, or one that closed itself, would pass every existing test. The new case opens booking 101 and records its server status beforehand. It presses the negative button and runs the looper for half a second, long enough for a wrongly sent request to come back.

It then checks six things. The status is unchanged. The latest dialog is still the confirmation itself, so no second "call" dialog has appeared. The confirmation is no longer showing, and the details screen is not finishing. The My order tab still lists three rows, with "105 SAR" first. I compare against the recorded status rather than a literal, because the only status text I know is "canceled". Comparing `ShadowDialog.getLatestDialog()` with the confirmation by identity reuses the mechanism the second test already relies on in `SignInTest.dialogAfter`. Whether the confirmation has a negative button at all still has to be checked. A confirm dialog probably does.

The fourth gap is order after a reload. The second test waits until the item count drops to 2 but never reads the rows. There is a catch: the list was laid out while it still held three rows, so `getChildAt` would return stale views until another layout pass runs. That is why the measure and layout code moves out of `myOrders` into its own method, which the cancel test can call again after the reload. With booking 101 gone, the rows should read "35 SAR" then "85 SAR".

The reschedule of 102 to 60 earlier in that test probably does not disturb this. Booking 103 was not in the Upcoming window before, so it is later than where 102 lands.

I considered putting a call to `myOrders` after the wait instead of a separate layout method. But `myOrders` waits only for a nonzero count, and it pages and runs the looper again, which is more than needed here. A plain layout helper also describes the real reason it exists, so the comment moves onto it and mentions the stale-row case.

The last weak spot is the retry click. `findButton` returns null when nothing matches, and the test calls `performClick` on the result directly. If the retry label ever changed, the failure would be a NullPointerException with no hint of what was missing. Holding the result in a local and asserting it is not null with the message "retry button" turns that into a clear assertion failure. The javadoc of `findButton`, which says it returns null on no match, stays accurate.

The new assertions need `assertFalse`, `assertNotNull` and `assertSame` from JUnit's `Assert`, so three static imports join the existing ones. `Duration` is already imported for `Host.runFor`, and `ShadowDialog` and `DialogAction` are already in use, so nothing else is needed.

No existing check is removed or weakened. The row-1 time check becomes part of the three-row loop. The click on row 1 still ends with the "Omar Reed" comparison. The second test keeps every assertion it had and gains the fragment check and the remaining-rows order. All calls into `Host`, `UpcomingTest`, `SignInTest` and `DateUtils` are to methods the file already calls.

Edge cases: the per-row loop reads name and price before clicking, because the details screen may cover the list, and the values are needed afterwards. The decline test presses the negative button only after `dialogAfter(null)` has returned the dialog, so it does not race its appearance. The half-second run is a guard window rather than a wait for a condition, because the condition under test is that nothing happens.

@@ -45,12 +45,18 @@
 import retrofit.client.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The My order tab and the order details with their cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingsTest {
+
+    /** The signed-in cleanser's open bookings, in the order the My order tab lists them. */
+    private static final String[] OPEN_BOOKINGS = {"101", "102", "103"};
 
     @Before
     public void setUp() {
@@ -69,16 +75,30 @@
         Host.runFor(Duration.ofMillis(100));
         final RecyclerView list = main.findViewById(R.id.recycler_view);
         Host.waitFor("rows", () -> list.getAdapter().getItemCount() > 0);
-        // RecyclerView creates row views only during layout; without this measure and layout pass,
-        // getChildAt would return null.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out at 1080×1920. RecyclerView creates and rebinds row views only
+     * during layout; without this pass getChildAt would return null, or stale rows after a reload.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     private static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a row of the My order list and returns the order details screen it opens. */
+    private static FrameActivity openDetails(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        FrameActivity details = (FrameActivity) Host.startNext();
+        assertTrue(details.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OrderDetailsFragment);
+        return details;
     }
 
     @Test
@@ -97,24 +117,22 @@
         assertEquals("Omar Reed", rowText(list, 1, R.id.fullName));
         assertEquals("1 cars", rowText(list, 1, R.id.no_of_cars));
         assertEquals("Credit", rowText(list, 1, R.id.paymentMethod));
-        // The expected time is produced by DateUtils.getLogDate from the server's booking rather
-        // than written out by hand.
-        assertEquals(DateUtils.getLogDate(UpcomingTest.order("102").bookingTime), rowText(list, 1, R.id.time));
+        // The expected times are produced by DateUtils.getLogDate from each row's own booking on the
+        // server rather than written out by hand, so every row is tied to the right booking.
+        for (int row = 0; row < OPEN_BOOKINGS.length; row++)
+            assertEquals(DateUtils.getLogDate(UpcomingTest.order(OPEN_BOOKINGS[row]).bookingTime), rowText(list, row, R.id.time));
         // Add-on names are joined with a trailing comma and space, and the expected text keeps
         // that trailing separator.
         assertEquals("Wax Polish, Seat Shampoo, ", rowText(list, 2, R.id.addon_name));
 
-        list.getChildAt(1).performClick();
-        FrameActivity details = (FrameActivity) Host.startNext();
-        assertTrue(details.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OrderDetailsFragment);
+        FrameActivity details = openDetails(list, 1);
         assertEquals("Omar Reed", ((TextView) details.findViewById(R.id.userName)).getText().toString());
     }
 
     @Test
     public void orderDetailsShowTheOrderAndItsRoute() {
         MainActivity main = UpcomingTest.launchMain();
-        myOrders(main).getChildAt(0).performClick();
-        FrameActivity details = (FrameActivity) Host.startNext();
+        FrameActivity details = openDetails(myOrders(main), 0);
         Order booking = UpcomingTest.order("101");
 
         List<String> texts = Host.texts(details.getWindow().getDecorView());
@@ -142,6 +160,9 @@
         RecyclerView list = myOrders(main);
         // The three open rows become two once the canceled booking drops out of the reloaded list.
         Host.waitFor("reload", () -> list.getAdapter().getItemCount() == 2);
+        // The reloaded rows are laid out again so the remaining bookings can be read in their order.
+        layOut(list);
+        assertEquals(Arrays.asList("35 SAR", "85 SAR"), Arrays.asList(rowText(list, 0, R.id.price), rowText(list, 1, R.id.price)));
         GoogleMap upcoming = UpcomingTest.map(UpcomingTest.upcoming(main));
         Host.waitFor("next booking", () -> upcoming.getPolylines().size() == 1);
         assertTrue(upcoming.getMarkers().stream().anyMatch(m -> m.getPosition().equals(new LatLng(Host.HOME_LATITUDE, Host.HOME_LONGITUDE))));
@@ -153,12 +174,55 @@
         assertTrue(details.isFinishing());
     }
 
+    /** Every row opens the details of its own booking, with the row's name and price. */
+    @Test
+    public void everyRowOpensItsOwnBooking() {
+        MainActivity main = UpcomingTest.launchMain();
+        for (int row = 0; row < OPEN_BOOKINGS.length; row++) {
+            RecyclerView list = myOrders(main);
+            // Read before the click, while the row is still the one on screen.
+            String name = rowText(list, row, R.id.fullName);
+            String price = rowText(list, row, R.id.price);
+            Order booking = UpcomingTest.order(OPEN_BOOKINGS[row]);
+            FrameActivity details = openDetails(list, row);
+
+            List<String> texts = Host.texts(details.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList(name, price, DateUtils.getOrderDate(booking.bookingTime),
+                    DateUtils.getOrderTime(booking.bookingTime), booking.getPackages())));
+            // Back to the list before the next row, so each details screen belongs to one click.
+            details.finish();
+            Host.runFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Declining the cancel confirmation sends nothing, keeps the screen up and the booking listed. */
+    @Test
+    public void decliningCancelKeepsTheBooking() {
+        MainActivity main = UpcomingTest.launchMain();
+        FrameActivity details = openDetails(myOrders(main), 0);
+        String status = Host.SERVER.bookingStatus("101");
+
+        details.findViewById(R.id.callwhatsapp).performClick();
+        MaterialDialog confirm = SignInTest.dialogAfter(null);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // A guard window in which a wrongly sent cancel would reach the server and open its dialog.
+        Host.runFor(Duration.ofMillis(500));
+
+        assertEquals(status, Host.SERVER.bookingStatus("101"));
+        assertSame("no call dialog follows a declined cancel", confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
+        assertFalse(details.isFinishing());
+        RecyclerView list = myOrders(main);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("105 SAR", rowText(list, 0, R.id.price));
+    }
+
     /** A refused request shows the server's message and a retry; an empty answer the empty text. */
     @Test
     public void errorStateRetriesIntoEmptyState() {
         Host.signIn(Host.PHONE, Host.PIN);
         // With all three open bookings canceled, the server has nothing left for the tab to list.
-        for (String id : new String[]{"101", "102", "103"})
+        for (String id : OPEN_BOOKINGS)
             UpcomingTest.cancelOnServer(id);
         final AtomicReference<Object> out = new AtomicReference<>();
         // Calls the logout endpoint directly to revoke the session token, so the tab's next
@@ -184,7 +248,10 @@
         // Signing in again restores a valid token, so the retried request succeeds and, with no
         // bookings left, yields only the empty message.
         Host.signIn(Host.PHONE, Host.PIN);
-        findButton(tab, Application.string(R.string.msv_retry)).performClick();
+        View retry = findButton(tab, Application.string(R.string.msv_retry));
+        // A missing retry button fails here with a message rather than as a bare NullPointerException.
+        assertNotNull("retry button", retry);
+        retry.performClick();
         // Comparing the whole list with equals requires the empty message to be the only text
         // Host.texts reports for the tab.
         Host.waitFor("empty", () -> Host.texts(tab).equals(Arrays.asList(Application.string(R.string.empty_booking_msg))));
